The user settings file is read back without any tolerance for bad numeric values. If someone edits it by hand, or leaves a trailing space after a number, or the file gets damaged, then reading the font size, a colour, the window position or the window size throws NumberFormatException. The terminal window then fails to open. A width, height or font size of zero or less is accepted as it is and gives an unusable window or font. Each such setting should fall back to its normal default, and the bad value should be logged rather than crashing the tool.

Every numeric getter in this class parses the stored text directly. getFontSize returns Integer.valueOf on whatever getProperties(FONT_SIZE_KEY, "14") yields. getForegroundColor and getBackgroundColor call Integer.valueOf on the stored colour once they have checked it is not null. getLocation and getSize call Integer.parseInt after the same null check. The only case any of them handles is an absent key. Any other text goes straight to the parser, and the comments in getFontSize and getLocation say plainly that a value which is not an integer makes the call throw.

These getters run at startup. The main window takes its position from getLocation right after loadProperties, and the terminal panel builds its font and colours from getFontName, getFontSize and the two colour getters. A single bad line in the user's home directory properties file is therefore enough to stop the program from coming up. The file is plain text and easy to edit, so this is a real risk. The user also cannot fix it from inside the tool, because the tool never gets as far as showing its settings dialog.

One cause of bad values is easy to miss. Properties.load strips the whitespace before a value but keeps the whitespace after it. So a line like "Font_Size=14 " with a trailing blank reaches Integer.valueOf as "14 ", and that throws. The value looks fine to anyone reading the file. The same holds for "Width=800 " and for the colour lines.

The second gap is range. getSize parses "Width=0" and returns a Dimension of zero width, and the window opens with nothing visible. A font size of 0 or a negative number gets past getFontSize just as easily. These values parse cleanly, but they are no more usable than text that fails to parse.

I want a single rule for all numeric settings. An absent key gives the default with no message, as it does today. A value that parses after trimming, and is not below the lowest allowed value, is returned. Anything else gives the default and is logged through the existing logger, so the problem can be traced. The stored text is not rewritten when it is read. The next call to the matching setter replaces it anyway, and in the meantime store still writes exactly what was loaded. The file format stays as it is: colours remain the signed int from getRGB and sizes remain decimal text.

To carry this I add two private helpers next to the existing getProperties overloads. getIntProperty takes the key, the default and a minimum. getColorProperty takes the key and a default Color. I considered putting try/catch blocks into each getter instead. That would mean seven nearly identical blocks spread over five methods, and the trim and range rules would easily drift apart. A shared helper keeps the rule in one place, and each getter becomes one line per value that states its default and its floor.

Inside getIntProperty the range check raises a NumberFormatException that carries the key and the minimum, and the same catch block handles it. That way there is one logging call and one fallback path for both kinds of bad value. It also keeps the call shape the class already uses for logging, which is a message plus the exception. Calling Integer.parseInt on the trimmed value also accepts a leading plus sign. That is harmless and matches what Integer.valueOf did before for untrimmed text.

Colours need their own helper, because every int is a valid colour input: new Color(int) keeps the low 24 bits and makes the colour opaque. So there is no minimum to check, only whether the text parses. I move the comment about the getRGB storage format from getForegroundColor onto the colour helper, where the conversion now happens. The defaults stay as they are: white for the foreground and black for the background.

I pick the minimums per setting. Font size, width and height get 1, since zero or less is never meaningful for them. The window position gets Integer.MIN_VALUE, in effect no floor, because negative coordinates are normal when a second monitor sits to the left of or above the primary one. Refusing "Location_X=-1920" would break a valid setup. The defaults stay as written: 14 for the font size, 0 for x and y, and 800 by 600 for the size.

Some examples. With "Font_Size=14 " in the file, getFontSize throws NumberFormatException today; with the helper it trims to "14" and returns 14. With "Width=abc" and "Height=480", getSize throws today; afterwards it logs the bad width and returns a Dimension of 800 by 480. With "Width=0", today's code returns a width of 0; afterwards it returns 800 and logs that 0 is below 1. With "Foreground_Color=-1", both old and new code return white. With "Foreground_Color=white", the old code throws and the new one logs and returns Color.WHITE.

Valid values behave exactly as before, and so do absent keys. The existing test that expects getSize to return 640 by 480 after setSize still passes, because those values are positive integers. getFontName and the boolean getters are not affected: Boolean.valueOf never throws, and the font name is returned as text. getTimeout and getScriptDelay also return text. Their callers probably parse it themselves, and I leave them alone rather than guess at how the results are used.

The one change a caller can see is that these getters no longer throw NumberFormatException and no longer return non-positive sizes. I update the comments in getFontSize and getLocation, which state that they throw, so they describe the fallback instead. I also add a sentence to the class header saying that malformed numeric values read as their defaults.

Tests should pin down the following: trailing whitespace is accepted for the font size and a colour; text that is not a number gives the default for each getter; zero and negative width, height and font size give their defaults; a negative location is kept as it is; and a valid stored value is still returned exactly. All of these can be driven through the existing setters and a loaded file, with no extra access needed.

@@ -4,7 +4,8 @@
  * in-memory copy. loadProperties records the file and merges its entries into the current ones,
  * and store writes every entry back to that same file. store therefore needs loadProperties to
  * have been called first; otherwise the file is null and creating the output stream throws
- * NullPointerException.
+ * NullPointerException. Numeric settings that are malformed or out of range (for example after
+ * the file was edited by hand) are logged and read as their defaults instead of throwing.
  */
 package com.ericsson.clitool.gui;
 
@@ -94,9 +95,8 @@
     }
 
     public int getFontSize() {
-
-        // Integer.valueOf throws NumberFormatException if the stored text is not an integer.
-        return Integer.valueOf(getProperties(FONT_SIZE_KEY, "14"));
+        // A missing, malformed or non-positive value falls back to 14.
+        return getIntProperty(FONT_SIZE_KEY, 14, 1);
     }
 
     public void setFontSize(int fontSize) {
@@ -122,10 +122,7 @@
     }
 
     public Color getForegroundColor() {
-        String fgColor = getProperties(FOREGROUND_COLOR_KEY);
-        // Colours are stored as the signed int from getRGB; white, for example, is -1. new
-        // Color(int) keeps only the low 24 bits and makes the colour opaque.
-        return (fgColor == null) ? Color.WHITE : new Color(Integer.valueOf(fgColor));
+        return getColorProperty(FOREGROUND_COLOR_KEY, Color.WHITE);
     }
 
     public void setForegroundColor(Color foregroundColor) {
@@ -133,8 +130,7 @@
     }
 
     public Color getBackgroundColor() {
-        String bgColor = getProperties(BACKGROUND_COLOR_KEY);
-        return (bgColor == null) ? Color.BLACK : new Color(Integer.valueOf(bgColor));
+        return getColorProperty(BACKGROUND_COLOR_KEY, Color.BLACK);
     }
 
     public void setBackgroundColor(Color backgroundColor) {
@@ -200,15 +196,17 @@
     }
 
     public Point getLocation() {
-        // An absent key becomes 0; a stored value that is not an integer makes parseInt throw.
-        int x = Integer.parseInt(getProperties(LOCATION_X) == null ? "0" : getProperties(LOCATION_X));
-        int y = Integer.parseInt(getProperties(LOCATION_Y) == null ? "0" : getProperties(LOCATION_Y));
+        // An absent or malformed value becomes 0. Negative coordinates are kept, since they are
+        // normal on a monitor placed left of or above the primary one.
+        int x = getIntProperty(LOCATION_X, 0, Integer.MIN_VALUE);
+        int y = getIntProperty(LOCATION_Y, 0, Integer.MIN_VALUE);
         return new Point(x, y);
     }
 
     public Dimension getSize() {
-        int w = Integer.parseInt(getProperties(WIDTH) == null ? "800" : getProperties(WIDTH));
-        int h = Integer.parseInt(getProperties(HEIGHT) == null ? "600" : getProperties(HEIGHT));
+        // Each side falls back on its own when absent, malformed or not positive.
+        int w = getIntProperty(WIDTH, 800, 1);
+        int h = getIntProperty(HEIGHT, 600, 1);
         return new Dimension(w, h);
     }
 
@@ -257,6 +255,49 @@
     }
 
     /**
+     * Reads an integer setting. Surrounding whitespace is ignored, because Properties.load keeps
+     * trailing blanks in a value. An absent key gives defaultVal silently; text that is not an
+     * integer, or a number below minVal, is logged and also gives defaultVal, so a hand-edited or
+     * damaged file cannot stop the window from opening. The stored text is left as it is until the
+     * matching setter replaces it.
+     */
+    private int getIntProperty(String key, int defaultVal, int minVal) {
+        String value = getProperties(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minVal) {
+                throw new NumberFormatException(key + " must be at least " + minVal);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.error(key + " has invalid value \"" + value + "\", using " + defaultVal, e);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads a colour setting. Colours are stored as the signed int from getRGB; white, for
+     * example, is -1. new Color(int) keeps only the low 24 bits and makes the colour opaque. An
+     * absent key gives defaultVal; text that is not an integer is logged and also gives
+     * defaultVal.
+     */
+    private Color getColorProperty(String key, Color defaultVal) {
+        String value = getProperties(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return new Color(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.error(key + " has invalid value \"" + value + "\", using default colour", e);
+            return defaultVal;
+        }
+    }
+
+    /**
      * Writes all entries with the given header comment; failures are logged, not thrown.
      */
     public void store(String comments) {
